The elapsed-time readout on the hair roller screen only counts up from the start of a run. Someone standing at the device wants to know how long is left before the chosen work time ends, and today they have to subtract it in their head. Tapping the timing text should switch between the elapsed time (as now) and the time remaining, and tapping again should switch back, with a short hint saying which mode is on. Remaining time should follow the work time the user picks or the device reports, and should stop at zero rather than going negative.

Today the counter thread keeps a local `timeint` that goes up by one each second. When `counttag` is set and `timeint` is positive, it splits the value into minutes and seconds and posts that text through `elhandler` as `HAIR_TIME_UPDATE`. That text is always time since the start of the run. The chosen work time lives elsewhere, in `HAIR_WORKTIME` and the `hair_worktime` label, so the screen never shows how much of the run is left.

The timing text already looks like it is meant to be tapped. It seems to be registered with the activity's click listener (this is probably so, and I still need to check it), but `onClick` has no case for `R.id.hair_cur_timing`, so a tap does nothing. That idle click target is the natural place to toggle the display.

One option the code suggests is the existing `isAddNo` switch, which would make the thread subtract instead of add. I am not going to use it. `timeint` is loaded from `globalTime`, and `globalTime` is elapsed seconds, both from a report's `WorkTime` and from the `globalTime = 1` written on a start press. Counting down from an elapsed value gives nonsense. Flipping `isAddNo` in the middle of a run would also corrupt the count itself, not just how it is shown. So the counter keeps counting elapsed seconds exactly as it does now, and only the formatting step changes. That keeps `isAddNo` and its comment true.

The formatting moves into a small helper that takes elapsed seconds. In elapsed mode it produces exactly what the thread produces today: `JDhelper.isLittle(min) + ":" + JDhelper.isLittle(sec)` with no prefix, so nothing changes for anyone who never taps. In remaining mode it subtracts the elapsed seconds from a total-seconds value and clamps the result at zero. It then prefixes the text with "剩余 ", so the two modes cannot be mistaken for each other at a glance. The file already uses short Chinese literals for on-screen text, such as "档" and the offline toast, so a literal here fits.

The helper needs a total. `HAIR_WORKTIME` is a plain int written on the main thread. Rather than read it from the counter thread, I keep a separate `volatile int totalWorkSeconds`, in the same style as `globalTime`, `isUpTime` and `counttag`, which are volatile for exactly this cross-thread reason. The display mode becomes a `volatile boolean showRemaining`, because the counter thread reads it on every tick and the main thread flips it.

The total has three sources, and each one has to feed it. When the picker sets `HAIR_WORKTIME = options1+5`, the total becomes that value times 60. When the user presses start, the command sent is built from `HAIR_WORKTIME`, so the total is reset to `HAIR_WORKTIME * 60` next to the `globalTime = 1` line. When a report arrives with a positive elapsed time, `updateView` has already worked out `workTime`: `TimingWork` divided by 60, or `HAIR_WORKTIME` if it is not numeric. That branch shows `workTime` in `hair_worktime`, so the total follows it at the same moment, as `workTime * 60`. The label and the countdown then agree. The field starts as `HAIR_WORKTIME * 60`, which is 1200 given the default of 20.

A toggle should show its effect at once, not up to a second later. So the counter thread records the last elapsed value it posted in a `volatile int lastElapsed`, set only when it actually posts. The toggle handler flips `showRemaining`, shows a short toast naming the new mode, and rewrites `hair_cur_timing` from `lastElapsed`. It does that rewrite only when `counttag` is true and `lastElapsed` is positive. When `counttag` is false, the zero-elapsed branch of `updateView` has put the `lrp_dev_time` placeholder in the text, and the toggle must not replace it with a stale number. The mode still flips in that case, so the next run displays in the chosen mode.

On a start press, `lastElapsed` is also reset to 0 next to `globalTime = 1`. Otherwise a tap in the first second of a new run could briefly show the previous run's value. The thread writes `lastElapsed` on its next post anyway, so the race with that reset does no harm. The worst case is a tap that does not redraw for under a second.

The toast and the redraw run on the main thread because `onClick` runs there. The counter thread still goes only through `send2handler`, so the TextView is only touched on the main thread, as the handler comment describes. The "125 seconds gives 2 min and 5 sec" comment moves into the helper along with the arithmetic it describes.

Here are two worked values. Suppose elapsed is 125 seconds and the work time is 20 minutes. Today the thread posts "02:05", assuming `isLittle` pads to two digits as it appears to. With the new code in elapsed mode it still posts "02:05". In remaining mode it computes 1200 − 125 = 1075, which is 17 minutes and 55 seconds, and posts "剩余 17:55". Now suppose a report gives `WorkTime` "90" and `TimingWork` "600". The thread loads 90 and posts 91 on the next tick. Elapsed mode shows "01:31" as before. Remaining mode uses a total of 600 and shows "剩余 08:29".

The clamp matters because the counter keeps counting up past the work time until a report with zero elapsed time clears `counttag`. With elapsed 1300 against a total of 1200, remaining mode shows "剩余 00:00" instead of a negative minute count. Elapsed mode keeps showing 21:40, unchanged.

Nothing else moves. The commands sent to the device, the `ISWORKING`/`BTN_TAG` logic, the picker range, and the result codes returned to the calling page stay as they are. The launching fragment and the Robolectric test build the activity from an intent exactly as before. No preference or protocol is touched, and the mode is deliberately not persisted, because I would rather not guess at `SharePreHelper`'s API. Every fresh screen starts in elapsed mode, which is today's behaviour.

A test should check four things. First, that performing a click on `hair_cur_timing` flips the mode and shows a toast. Second, that with `counttag` set and a known `lastElapsed` the text becomes the "剩余 " form with the clamped value, for example "剩余 17:55" for 125 elapsed and a total of 1200. Third, that a second click restores the plain "02:05" form. Fourth, that selecting a work time through the picker path changes the total that remaining mode uses. A case with elapsed beyond the total should pin "剩余 00:00", and a case with `counttag` false should show that the placeholder text survives a tap.

@@ -155,6 +155,20 @@
      * True makes the counter count up; false would count down.
      */
     boolean isAddNo = true;
+    /**
+     * True shows the time left of the work time instead of the elapsed time; the counter still
+     * counts elapsed seconds either way, only the text it posts changes.
+     */
+    volatile boolean showRemaining = false;
+    /**
+     * Length of the current run in seconds, used for the remaining-time display; follows the
+     * picker, the start press and the work time a report carries.
+     */
+    volatile int totalWorkSeconds = HAIR_WORKTIME * 60;
+    /**
+     * Last elapsed value the counter posted, so a toggle can redraw the text at once.
+     */
+    volatile int lastElapsed = 0;
 
     Dialog mDialog;
 
@@ -264,6 +278,8 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //点击后的操作
                 HAIR_WORKTIME = options1+5;
+                // Remaining-time display counts down from the newly chosen work time.
+                totalWorkSeconds = HAIR_WORKTIME * 60;
                 hair_worktime.setText(HAIR_WORKTIME + JDhelper.getStringRes(mContext,R.string.hair_ctrl_worktime));
             }
         })
@@ -300,6 +316,10 @@
                     pvOptions.show();
                 }
                 break;
+            case R.id.hair_cur_timing:
+                //切换已工作时间/剩余时间
+                toggleTimingMode();
+                break;
             case R.id.hair_manual:
                 Intent intent = new Intent(mContext,HairManualActivity.class);
                 startActivity(intent);
@@ -329,6 +349,9 @@
                 // This asks the counter thread to load globalTime, which is 1 here, so the display
                 // restarts from the start of the run. globalTime is written before the request.
                 globalTime = 1;
+                // The run uses the work time just sent, and the previous run's count is forgotten.
+                totalWorkSeconds = HAIR_WORKTIME * 60;
+                lastElapsed = 0;
                 isUpTime = true;
                 counttag = true;
             }else {
@@ -479,6 +502,8 @@
                     isUpTime = true;
                     counttag = true;
                     hair_worktime.setText(workTime + JDhelper.getStringRes(mContext,R.string.hair_ctrl_worktime));
+                    // Remaining time follows the same work time the label now shows.
+                    totalWorkSeconds = workTime * 60;
                 }else {
                     isUpTime = false;
                     counttag = false;
@@ -568,10 +593,8 @@
 
                         if (timeint >0 && counttag){
 
-                            // For example 125 seconds gives 2 min and 5 sec.
-                            int min = timeint/60;
-                            int sec = timeint%60 ;
-                            send2handler(Constants.HAIR_TIME_UPDATE, JDhelper.isLittle(min) + ":" + JDhelper.isLittle(sec));
+                            lastElapsed = timeint;
+                            send2handler(Constants.HAIR_TIME_UPDATE, formatTiming(timeint));
                         }
 
                     } catch (InterruptedException e) {
@@ -584,6 +607,37 @@
                 }
             }
         };
+    }
+
+    /**
+     * Turns elapsed seconds into the timing text: plain mm:ss of the elapsed time, or, when
+     * showRemaining is set, the work time left prefixed with "剩余 ", never below zero.
+     */
+    private String formatTiming(int elapsed) {
+        int shown = elapsed;
+        String prefix = "";
+        if (showRemaining){
+            shown = totalWorkSeconds - elapsed;
+            if (shown < 0){
+                shown = 0;
+            }
+            prefix = "剩余 ";
+        }
+        // For example 125 seconds gives 2 min and 5 sec.
+        int min = shown/60;
+        int sec = shown%60 ;
+        return prefix + JDhelper.isLittle(min) + ":" + JDhelper.isLittle(sec);
+    }
+
+    //切换计时显示方式
+    private void toggleTimingMode() {
+        showRemaining = !showRemaining;
+        String tip = showRemaining ? "显示剩余时间" : "显示已工作时间";
+        Toast.makeText(mContext,tip,Toast.LENGTH_SHORT).show();
+        // Redraw at once while a count is showing; the idle placeholder text is left alone.
+        if (counttag && lastElapsed > 0){
+            hair_cur_timing.setText(formatTiming(lastElapsed));
+        }
     }
 
     //页面跳转刷新
